RecomIconChildLayout is harder to read than its job warrants. It gets the inflater through a cast system-service lookup. All of `bind` sits inside one large if/else, so the null case only shows up at the very bottom of the method. Rewrite both spots with the platform's direct idioms, keeping behaviour exactly the same: same children bound, same visibility for null and non-null data.

The layout inflation asks the context for `Context.LAYOUT_INFLATER_SERVICE` and casts the result to `LayoutInflater`. It then stores the context and inflates `item_rec_icon_4_1_child` into `itemView`, which is also used as `contentLayout`. That cast-and-lookup is the long form of `LayoutInflater.from(context)`. The helper exists so callers do not write the lookup by hand, and it returns the same service. The spread-out `inflate` call with a blank line in the middle adds to the noise. The three arguments fit on one continuation line.

`bind` assigns `this.data` and then opens `if (this.data != null)`. The content loop, the cast to `RecomAdData` and the `VISIBLE` call all sit two or three levels deep. The only thing the `else` does is set `GONE`, and a reader has to scroll past the whole loop to find it. A guard clause fixes this: when `this.data` is null, set `GONE` and return. The rest of the method then runs one level shallower. I am keeping the `ListUtils.isNotEmpty` check rather than dropping it in favour of the loop's natural no-op on an empty list. It probably also guards against a null `contentList`, and removing it would risk a new exception. I also leave the explicit `(Content)` cast and the anonymous `View.OnClickListener` alone. The list is probably untyped, and I don't want to depend on a newer language level the project may not target.

Ordering matters. In the current code, `VISIBLE` is set after the loop, so a `ClassCastException` or a child lookup failure inside the loop leaves visibility untouched. The restructured method still sets `VISIBLE` only after the loop finishes, so that stays the same. `this.data` is still assigned before the null test, so a null bind still clears the stored data. Children beyond the content count are still not touched, as the existing comment says. The constructor path is not affected either. `bindData` still reads `data.type` before inflating, so passing null to the constructor fails the same way it does now. The caller in the parent layout passes non-null items from `subDatas`.

Take two examples. `bind(null)` today goes to the else branch and sets `itemView` to `GONE`. With the guard it sets `GONE` and returns, with the same result. A `RecomAdData` with two contents today binds child 0 and child 1 (click listener, cover from `background.pic_url`, title) and then sets `VISIBLE`. The new flow binds the same two children in the same order and then sets `VISIBLE`. Child 2 and child 3 keep their previous state in both versions.

A test should check four things. Binding null hides the view. Binding data with an empty content list leaves every child unchanged and shows the view. Binding two contents gives the first two children the right titles and click targets. A rebind with null after a visible bind flips the view to `GONE`. These pin down the visibility contract that the guard clause must keep.

@@ -45,15 +45,10 @@
     }
 
     private void inflateLayout(Context context, ViewGroup mParent, int type) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-
-        itemView = inflater.inflate(
-                R.layout.item_rec_icon_4_1_child,
-                mParent, false);
+        itemView = LayoutInflater.from(context).inflate(
+                R.layout.item_rec_icon_4_1_child, mParent, false);
         contentLayout = (LinearLayout) itemView;
-
     }
 
     /**
@@ -62,41 +57,40 @@
     @Override
     public void bind(RecomBaseData data) {
         this.data = data;
-        if (this.data != null) {
-            // The cast assumes each item bound here is a RecomAdData, like the ones
-            // RecomIconParentLayout builds.
-            RecomAdData info = (RecomAdData) data;
-            if (ListUtils.isNotEmpty(info.contentList)) {
-                // The layout needs at least as many children as there are contents;
-                // RecomIconParentLayout passes at most four contents at a time, and children
-                // beyond the count keep what they showed before.
-                for (int i = 0; i < info.contentList.size(); i++) {
-                    // content is final so each click listener forwards to its own item instead of
-                    // the last one in the loop.
-                    final Content content = (Content) info.contentList.get(i);
-                    final ViewGroup child = (ViewGroup) contentLayout.getChildAt(i);
-                    child.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            content.OnClick(v);
-                        }
-                    });
-
-                    // Each child is expected to hold the cover image at index 0 and the title text
-                    // at index 1.
-                    ImageView cover = (ImageView) child.getChildAt(0);
-                    CommUtils.loadImage(cover,
-                            content.background.pic_url);
-                    TextView title = (TextView) child.getChildAt(1);
-                    title.setText(content.getTitle());
-                }
-            }
-
-            itemView.setVisibility(View.VISIBLE);
-        } else {
+        if (this.data == null) {
             itemView.setVisibility(View.GONE);
+            return;
         }
 
+        // The cast assumes each item bound here is a RecomAdData, like the ones
+        // RecomIconParentLayout builds.
+        RecomAdData info = (RecomAdData) data;
+        if (ListUtils.isNotEmpty(info.contentList)) {
+            // The layout needs at least as many children as there are contents;
+            // RecomIconParentLayout passes at most four contents at a time, and children
+            // beyond the count keep what they showed before.
+            for (int i = 0; i < info.contentList.size(); i++) {
+                // content is final so each click listener forwards to its own item instead of
+                // the last one in the loop.
+                final Content content = (Content) info.contentList.get(i);
+                final ViewGroup child = (ViewGroup) contentLayout.getChildAt(i);
+                child.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        content.OnClick(v);
+                    }
+                });
+
+                // Each child is expected to hold the cover image at index 0 and the title text
+                // at index 1.
+                ImageView cover = (ImageView) child.getChildAt(0);
+                CommUtils.loadImage(cover, content.background.pic_url);
+                TextView title = (TextView) child.getChildAt(1);
+                title.setText(content.getTitle());
+            }
+        }
+
+        itemView.setVisibility(View.VISIBLE);
     }
 }
